The Elvennor commander's trade gate and its unit table disagree about how much alignment a player needs. The commander opens trade and speaks as a friend to any friendly player with at least 200 alignment. The unit table it offers is built on a base of 300. A friendly player between 200 and 300 is welcomed as a trading partner but probably finds nothing they can hire. The gate should use the same base as the table, with one value governing both so they cannot drift apart again. The comments that quote 200 also need correcting.

The commander decides whether a player may trade in `canTradeWith`. The player must be friendly, and their alignment with the commander's faction must be at least `200.0f`. The unit list it hands out, `ELVENNOR_COMMANDER`, is built as `new LOTRUnitTradeEntries(300.0f, ...)`. These are two separate literals that describe the same idea, the alignment at which this commander starts doing business, and they disagree by 100.

In the LOTR unit-trade model, the first argument of `LOTRUnitTradeEntries` is a base alignment for the whole table. The library probably adds it to each entry's own requirement, so no offer in this table sits below 300. With the gate at 200, a friendly player with anything from 200 up to just under 300 passes `canTradeWith`. They get the trade screen, but every unit probably shows as out of reach. That tells them they are ready for something they cannot use.

The speech bank makes the mismatch more visible, because `getSpeechBank` relies on the same check. Inside the `isFriendlyAndAligned` branch it returns `HI:elvennor/friendly` only when `canTradeWith` passes. So the 200–300 player also hears the friendly lines. Both the trade screen and the speech bank say "come and hire", and the table says otherwise.

Take a friendly player with 250 alignment. Today `canTradeWith` compares 250 against 200, returns true, and the speech bank is `HI:elvennor/friendly`. The table's 300 base is above 250, so probably nothing is purchasable. After the change the comparison is 250 against 300. `canTradeWith` returns false and the player hears `HI:elvennor/neutral`. That is the same result a friendly 199 player gets today, and it is honest about where the player stands.

Now take a friendly player with exactly 300. Today 300 >= 200 passes, and after the change 300 >= 300 also passes, because the comparison stays inclusive. The 199 player is refused both before and after. A hostile player never reaches `canTradeWith` in the speech path, since the outer `isFriendlyAndAligned` check still sends them to `HI:elvennor/hostile`. Only the band from 200 to just under 300 behaves differently.

I could move the other side instead and lower the table's base to 200, so the existing gate becomes correct. I am not doing that. It would lower the requirement of every offer in the table by 100, which is a balance change to all eleven units rather than a fix to the gate. The per-entry figures were presumably chosen with 300 underneath them. The gate is the part that is out of line with what the commander actually sells.

I could also just replace the `200.0f` literal with `300.0f`. That fixes today's numbers but keeps two independent copies of one fact, which is how they drifted in the first place. I will introduce a single `static final float` constant in the class, set to 300. Both the `canTradeWith` comparison and the `LOTRUnitTradeEntries` constructor will use it, so any future retuning moves both together.

Declaration order does not matter here. The constant is a `static final` primitive initialised with a literal, so it is a compile-time constant and is inlined wherever `ELVENNOR_COMMANDER`'s initialiser reads it. There is no risk of the table seeing a default zero during static initialisation. I will still place the constant at the top of the class body, ahead of the table, for readability. It stays `public static final` like `ELVENNOR_COMMANDER`, so other commander classes could refer to it if they ever need to.

No existing names change. `canTradeWith`, `getUnits`, `getSpeechBank` and the `ELVENNOR_COMMANDER` field keep their signatures. The entity is still registered as "ElvennorCommander" with its elf renderer, so registration and rendering are unaffected. The table's contents are unchanged: the same eleven entries, costs, float values, pledge types, horse armour and mounted names. Its base stays at 300 and is simply expressed through the constant. Nothing stored in saves depends on the literal, because alignment thresholds are checked live.

Caller-visible behaviour changes in two ways, and both are intended. Friendly players with alignment from 200 up to just under 300 can no longer open trade with this commander. The same players now hear the neutral speech bank instead of the friendly one. Everyone else sees the same result as before.

Several comments quote 200 and would become false. The file header says trading requires at least 200 alignment. The comment inside `canTradeWith` uses 199 as its example of a friendly player who cannot trade. The comment on `getSpeechBank` implicitly depends on that gate. I will rewrite the header to say that trading requires friendliness plus the table's base alignment of 300. The `canTradeWith` comment will use 299 as the refused example and 300 as the accepted one. The javadoc above the table will note that its base is the same value the gate checks. The speech comment will state that a friendly player below the trade base hears the neutral bank.

The float comparison needs no special care. Alignment is a float, and the threshold is exactly representable, so `>=` behaves as written at the boundary.

A test should pin the boundary precisely. A friendly player just below 300, for example 299.9, must fail `canTradeWith` and get `HI:elvennor/neutral`. A friendly player at exactly 300 must pass and get `HI:elvennor/friendly`. A friendly 250 player, the case that used to be mishandled, must now be refused. A hostile player must still get `HI:elvennor/hostile` whatever their number. It is also worth asserting that the constant equals 300, so a later change to it is a deliberate decision and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Elvennor commander that sells foot and horse-mounted Elvennor units to players who have pledged
- * to an elf faction. Trading requires at least 200 alignment with its faction and friendliness,
- * and the same check picks its speech between friendly and neutral. It targets without the usual
+ * to an elf faction. Trading requires friendliness and at least the base alignment with its
+ * faction that the unit table is built on (300), so a player who may trade is never below the
+ * table's floor, and the same check picks its speech between friendly and neutral. It targets
+ * without the usual
  * target tasks, fights in melee, has 40 base health, and spawns with a sabre, Gondolin armour and
  * a diadem.
  */
@@ -28,6 +30,13 @@
 
 public class HIElvennorCommander extends HIElvennorWarrior implements LOTRUnitTradeable
 {
+    /**
+     * Base alignment with the commander's faction that both gates trading and underlies the unit
+     * table. Keeping one value for both means a player who can open the trade screen is never
+     * below the floor the table is built on.
+     */
+    public static final float TRADE_ALIGNMENT = 300.0f;
+
     public HIElvennorCommander(World world)
     {
         super(world);
@@ -47,9 +56,10 @@
 
     public boolean canTradeWith(EntityPlayer entityPlayer)
     {
-        // Both conditions are needed. For example, a friendly player with 199 alignment cannot
-        // trade and hears the neutral bank.
-        return LOTRLevelData.getData(entityPlayer).getAlignment(this.getFaction()) >= 200.0f && this.isFriendly(entityPlayer);
+        // Both conditions are needed, and the alignment floor is the same base the unit table is
+        // built on. For example, a friendly player with 299 alignment cannot trade and hears the
+        // neutral bank, while a friendly player with 300 can.
+        return LOTRLevelData.getData(entityPlayer).getAlignment(this.getFaction()) >= TRADE_ALIGNMENT && this.isFriendly(entityPlayer);
     }
 
     public void onUnitTrade(EntityPlayer entityPlayer)
@@ -107,9 +117,10 @@
     /**
      * The table holds eleven offers, all needing an elf pledge and all using 1000 as their float
      * value. The last three put warrior, bowman and banner bearer on horses wearing Elvennor horse
-     * armour, each under its own mounted name.
+     * armour, each under its own mounted name. The table's base alignment is TRADE_ALIGNMENT, the
+     * same value canTradeWith checks.
      */
-    public static final LOTRUnitTradeEntries ELVENNOR_COMMANDER = new LOTRUnitTradeEntries(300.0f,
+    public static final LOTRUnitTradeEntries ELVENNOR_COMMANDER = new LOTRUnitTradeEntries(TRADE_ALIGNMENT,
             new LOTRUnitTradeEntry(HIElvennorElf.class, 120, 1000.0f).setPledgeType(LOTRUnitTradeEntry.PledgeType.ANY_ELF),
             new LOTRUnitTradeEntry(HIElvennorSoldier.class, 120, 1000.0f).setPledgeType(LOTRUnitTradeEntry.PledgeType.ANY_ELF),
             new LOTRUnitTradeEntry(HIElvennorCrossbower.class, 140, 1000.0f).setPledgeType(LOTRUnitTradeEntry.PledgeType.ANY_ELF),
@@ -126,7 +137,7 @@
     public String getSpeechBank(EntityPlayer entityplayer)
     {
         // Hostile players get the hostile bank. Friendly ones get friendly only when canTradeWith
-        // also passes.
+        // also passes, so a friendly player below the trade base alignment hears the neutral bank.
         if (this.isFriendlyAndAligned(entityplayer))
         {
             if (this.canTradeWith(entityplayer))
